Custom parameters and the filter rules for them are both identified by name, yet every add searches the whole buffer and the whole filter list, and a forced send goes through the filter list again for each buffered item. Large batches against long filter lists cost far more than they should. The configured rules also stay tied to the caller's list, so changing that list later silently changes what is let through.

Make the cost of a name check independent of both sizes, and fix the rules when they are configured. A missing filter list should count as empty, and null entries should be ignored. Batch contents and order stay the same.

The buffer has at most one parameter per name, because adding a name that is already there only replaces the value. That makes it a map in everything but its type. It is held as an ArrayList, though, so every accepted add walks the list and compares names until it finds a match or runs out. The filter side has the same shape: isAllowed walks all entries, compares names, and only asks about the type when the name fits.

The cost shows in a bulk add. Putting 200 new names into an empty buffer takes 0 + 1 + ... + 199 comparisons, which is 19900, before any filter is counted. With filtering on and 50 entries, a name that no entry has costs another 50 comparisons for that one parameter. A forced send then runs the filter scan a second time over everything still buffered, and each rejected item is taken out of the middle of an ArrayList, which shifts the rest down.

The second weakness is in configure. It stores the reference it is handed, so the manager and its caller share one list. If the caller empties or refills that list for its own purposes, the rules change with no call to configure and nothing to say so. I have not established whether any caller does this; probably the list is built fresh from parsed settings. The rules should not hang on that courtesy either way.

For the buffer I want a LinkedHashMap keyed by the parameter's name. A plain HashMap would give the same lookup but lose the order in which names first arrived. That order is what the list gives today, and the list is what gets turned into the JSON array, so a reordering would leak into the saved batch. LinkedHashMap iterates in insertion order, which matches appending to a list.

When a name is already buffered I keep the existing object and call setValue on it, as the loop does now. Putting the new object under the same key would keep its position too, but it would swap one CustomParameter for another. If that class carries anything beyond name and value, the swap would change it, so I leave that question alone.

Take a buffer of a=1 and b=2, in that order, and an add of a with the value 5. Under the present lines the loop matches the first item, sets it to 5 and returns, leaving a=5, b=2. Under the new lines parameters.get("a") returns that same object, it is set to 5, and the result is again a=5, b=2. Adding c=3 afterwards appends at the end in both versions. The results agree and only the search disappears.

For the filters, a map from name to a single entry would be wrong. The present scan carries on after an entry whose name fits but whose type does not, so two entries may share a name and accept different types. Collapsing them would let one overwrite the other and reject values that pass today. I therefore group entries as a list per name, in their original order, and ask isTypeCompatible of each until one accepts.

The switch and the entries belong together, since configure always sets both. I put them in a small nested class, FilterRules, that is built once and replaced as a whole. Its accepts method answers true straight away when the switch is off, so the add path and the send path can ask the same question without each testing a flag first. The send loop then runs even with filtering off, but it is one cheap check per item on a path that is about to walk the buffer anyway.

I considered leaving the list as the source and building the index lazily at the first check. That would keep the sharing with the caller's list, or else freeze the rules at some unpredictable later moment. Reading the list inside configure is easier to explain: whatever it contains at the time of the call is what applies. With an entry named a that accepts integers, calling configure(true, list), then clearing the list and adding a=1, rejects the parameter today because the scan finds nothing. With the rules copied, a=1 is buffered.

Reading the list early raises the matter of null. Today configure(false, null) is harmless, because the filters are not looked at while the switch is off, and it has to remain so; the constructor returns before touching the list in that case. configure(true, null) is different: it is accepted today and then the first filter check fails with a NullPointerException. Moving that exception into configure would hardly be kinder, so a missing list counts as an empty one, and an empty one lets nothing through.

A null entry inside the list needs the same care. At present a list holding an entry for a followed by null still works for a, provided the first entry accepts the type, because the scan returns before it reaches the null. Indexing visits every element, so without a check that list would start to fail at configuration time. Skipping null elements keeps it working, and a name that would have run into the null is now simply judged by the real entries.

JsonHelper is handed an ArrayList today, and I would rather not ask it to accept a map's value collection. The send path makes one ArrayList from the buffered values after filtering, passes it to customParametersToJsonArray, and uses the same list to feed the collector. That copy is linear in the batch and happens only when something is left to send. The log loop has no such need, so it iterates over the map's values directly.

Removal during the send still goes through an iterator, now the one from the map's values view, whose remove drops the whole mapping. The name is logged through logRemoved after each removal, as before. A removed name is really gone from the map, so if it is added again later under looser rules it goes to the end, just as it would with the list.

Tests should pin down the results more than the speed. I would check that first-added order survives a value replacement and reaches the collector unchanged, and that two entries with one name but different types both let their own type through. An enabled empty list and an enabled null list should both reject everything, while a disabled null list accepts everything. Beyond those, changing the list after configure must have no effect, and a parameter buffered before stricter rules arrive must be dropped at the next forced send while its neighbours still go out.

@@ -1,7 +1,7 @@
 /*
  * Buffers named custom parameters in memory and hands them on in batches. Callers add one value or
  * a map of values. Each value is checked for a valid name and value, optionally checked against
- * the filter list that configure sets, and merged by name into the buffer. sendParameters flushes
+ * the filter rules that configure sets, and merged by name into the buffer. sendParameters flushes
  * only when forced, the SDK instance exists and is initialized, and the config store is available.
  * It filters again, saves the batch as a JSON array, passes every item to the SDK's collector and
  * empties the buffer. One shared instance comes from getInstance, and clearAndDisconnect deletes
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,16 @@
 class CustomParameterManager implements Clearable {
     /**
      * Parameters waiting for the next send; the buffer is emptied only at the end of a send that
-     * still had items after filtering.
-     */
-    private final ArrayList<CustomParameter> parameters = new ArrayList<>();
+     * still had items after filtering. Keyed by parameter name, in the order in which the names
+     * were first added, which is also the order of the batch.
+     */
+    private final Map<String, CustomParameter> parameters = new LinkedHashMap<>();
     private static CustomParameterManager instance;
     /**
-     * When true, a parameter passes only if some filter entry has its exact name and accepts its
-     * type, so an empty filter list lets nothing through.
-     */
-    private boolean filtersEnabled = false;
-    private List<ConfigEntry> filters = new ArrayList<>();
+     * Replaced as a whole by configure, so the on/off switch and the entries change together.
+     * Filtering is off until then.
+     */
+    private FilterRules filterRules = new FilterRules(false, null);
 
     private void logRemoved(String parameterName) {
         Logger.error(StringDecoder.decodeSecureFlagged("77148") +
@@ -56,36 +57,20 @@
             return;
         }
 
-        if (filtersEnabled && !isAllowed(parameter)) {
+        if (!filterRules.accepts(parameter)) {
             logRemoved(name);
             return;
         }
 
-        // an existing parameter with the same name only gets its value replaced
-        for (CustomParameter item : parameters) {
-            if (item.getName().equals(parameter.getName())) {
-                item.setValue(parameter.getValue());
-                return;
-            }
-        }
-
-        parameters.add(parameter);
-    }
-
-    /**
-     * Scans the filters in order and returns on the first entry that matches both name and type; a
-     * name match with an incompatible type keeps the scan going.
-     */
-    private boolean isAllowed(CustomParameter customParameter) {
-        for (ConfigEntry filter : filters) {
-            if (customParameter.getName().equals(filter.getName())) {
-                if (filter.isTypeCompatible(customParameter)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // an existing parameter with the same name keeps its place and only gets its value replaced
+        CustomParameter buffered = parameters.get(parameter.getName());
+
+        if (buffered != null) {
+            buffered.setValue(parameter.getValue());
+            return;
+        }
+
+        parameters.put(parameter.getName(), parameter);
     }
 
     /**
@@ -105,8 +90,8 @@
                 parameters.size()
                 + StringDecoder.decodeSecureFlagged("77153"));
 
-        for (int i = 0; i < parameters.size(); i++) {
-            message.append(parameters.get(i).describe()).append(StringDecoder.decodeSecureFlagged("77154"));
+        for (CustomParameter item : parameters.values()) {
+            message.append(item.describe()).append(StringDecoder.decodeSecureFlagged("77154"));
         }
 
         Logger.info(message.toString());
@@ -158,21 +143,20 @@
 
         // Filtering again here catches parameters that were buffered before configure changed the
         // rules or turned filtering on.
-        if (filtersEnabled) {
-            Iterator<CustomParameter> iterator = parameters.iterator();
-
-            while (iterator.hasNext()) {
-                CustomParameter parameter = iterator.next();
-
-                if (!isAllowed(parameter)) {
-                    iterator.remove();
-                    logRemoved(parameter.getName());
-                }
+        Iterator<CustomParameter> iterator = parameters.values().iterator();
+
+        while (iterator.hasNext()) {
+            CustomParameter parameter = iterator.next();
+
+            if (!filterRules.accepts(parameter)) {
+                iterator.remove();
+                logRemoved(parameter.getName());
             }
         }
 
         if (!parameters.isEmpty()) {
-            JSONArray json = JsonHelper.getInstance().customParametersToJsonArray(parameters);
+            ArrayList<CustomParameter> batch = new ArrayList<>(parameters.values());
+            JSONArray json = JsonHelper.getInstance().customParametersToJsonArray(batch);
 
             // Only the log depends on the save result; items still go to the collector and are
             // cleared if the save fails.
@@ -180,7 +164,7 @@
                 logParameters();
             }
 
-            for (CustomParameter item : parameters) {
+            for (CustomParameter item : batch) {
                 SdkInstance.getInstance().customParametersCollector.add(item);
             }
 
@@ -190,11 +174,11 @@
 
     /**
      * Takes effect for later adds and for the next send, which rechecks parameters that are
-     * already buffered.
+     * already buffered. The entries are read during this call and the list itself is not kept, so
+     * changing it afterwards does not change the rules.
      */
     protected void configure(boolean enabled, List<ConfigEntry> items) {
-        filtersEnabled = enabled;
-        filters = items;
+        filterRules = new FilterRules(enabled, items);
     }
 
     @Override
@@ -204,4 +188,65 @@
         // Dropping the static reference discards this manager's buffer and filters with it.
         instance = null;
     }
+
+    /**
+     * One configured set of filter rules: the on/off switch and the entries grouped by name, so
+     * that judging a parameter looks only at the entries that share its name.
+     */
+    private static class FilterRules {
+        private final boolean enabled;
+        private final Map<String, List<ConfigEntry>> entriesByName = new HashMap<>();
+
+        /**
+         * With the switch off the entries are never consulted and the list is not read. With it
+         * on, a null list counts as an empty one and null entries are skipped.
+         */
+        FilterRules(boolean enabled, List<ConfigEntry> items) {
+            this.enabled = enabled;
+
+            if (!enabled || items == null) {
+                return;
+            }
+
+            for (ConfigEntry item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                List<ConfigEntry> sameName = entriesByName.get(item.getName());
+
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    entriesByName.put(item.getName(), sameName);
+                }
+
+                sameName.add(item);
+            }
+        }
+
+        /**
+         * With the switch on, a parameter passes only if some entry has its exact name and accepts
+         * its type, so an empty set lets nothing through. Entries may share a name; one with an
+         * incompatible type does not stop a later one from accepting.
+         */
+        boolean accepts(CustomParameter parameter) {
+            if (!enabled) {
+                return true;
+            }
+
+            List<ConfigEntry> sameName = entriesByName.get(parameter.getName());
+
+            if (sameName == null) {
+                return false;
+            }
+
+            for (ConfigEntry entry : sameName) {
+                if (entry.isTypeCompatible(parameter)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
